Search queries can carry ordinary terms ("st:") and quoted phrases ("qst:"), but there is no way to say that a word must not appear in a result. Any other prefix, including an exclusion prefix, is quietly filed into the context environment as an ordinary argument, so the search code never learns what to exclude. Tokens of the form "nst:word" should be recognised as excluded terms. They should be kept apart from the normal terms, stay out of the highlighted terms, and be available to the code that matches documents, so that negative queries become possible.

The constructor walks the token set and splits each token at its first colon. It branches on the prefix. "st" goes into `searchTerms`, and "qst" becomes a quoted query plus a `PatternSet` of its words. Every other prefix falls into the final else and goes to `env.storeArgVal(t[0], t[1])`. A token like "nst:draft" is therefore not dropped, but it is treated as an environment argument named "nst". Nothing that reads the pattern set can tell that the user wanted documents containing "draft" filtered out. The gap is simply that the prefix dispatch has no exclusion case and no place to put one.

I add a third recognised prefix, "nst", next to "st" and "qst". Its values are collected in their own `PatternSet` field, `excludedTerms`, and a `hasExcludedTerms` flag is set. This mirrors the existing `hasQuotedQueries` flag, so callers can check cheaply in the same way SearchUtils and DocStaxParser already check for quoted queries. Both fields are initialised in the constructor next to `hasQuotedQueries = false`, so a query without exclusions gets an empty set and a false flag rather than null.

I thought about flagging excluded terms inside `searchTerms` itself, for example with a leading minus. That would leak into every existing consumer. DocStaxParser sizes `termsFoundList` from `getSearchTerms().size()`, and DocRetrieveInformations counts search terms the same way. Both would start counting words that must not match. A separate set leaves `getSearchTerms()` returning exactly what it returns today.

Excluded terms must not be highlighted, so I leave `genHighlightTerms` alone. It only iterates `searchTerms` and `quotedSearchTerms`, so the new set never reaches it, and its example comment stays true. In the special-language branch with quoted queries, `highlightTerms` comes from `env.get("q")`, the raw query. If that raw string contains the excluded word, it stays there as it does today. That path is outside what the token prefixes control, and I leave it unchanged. The comment above the loop lists the recognised prefixes, so I extend it to name "nst". Otherwise it would claim that "nst" ends up in env.

Two accessors follow the existing getter style: `getExcludedTerms()` and `hasExcludedTerms()`. `toString` gets an "EX: " line only when exclusions exist. For every query without exclusions, its output stays exactly "ST: …\nQQ: …\n" followed by the QST lines. The matching code in SearchUtils and the StAX parser will probably need to consult these accessors to actually drop documents. That is follow-up work in those classes. This class only parses the tokens and exposes the result.

Edge cases. An "nst:" token with an empty value adds an empty string to the set, which is what "st:" does today as well, so I keep the two consistent. A token without a colon still throws on `t[1]`, unchanged for all prefixes. A word given both as "st" and "nst" lands in both sets. Deciding what that means belongs to the matching code, so I don't silently resolve it here. Repeated "nst" tokens all collect into the same set.

Here is an example with tokens "st:alpha", "nst:draft" and "q:alpha -draft", in a language that is not special. Today `searchTerms` holds alpha, env receives both q and nst=draft, highlightTerms is "alpha", and nothing reports an exclusion. With the change, `searchTerms` still holds alpha and highlightTerms is still "alpha". `excludedTerms` holds draft, `hasExcludedTerms()` is true, env receives only q, and `toString` ends with an "EX: " line. With only "st:a" and "qst:c d", every result is identical to today and the flag is false.

A test should pin down several things. An "nst" token fills `getExcludedTerms()` and sets the flag. It leaves `getSearchTerms()` and `getHighlightTerms()` unaffected, and it is no longer stored in the context environment. A query without "nst" tokens yields an empty excluded set, a false flag and unchanged `toString` output. Other unknown prefixes must still reach `env.storeArgVal` as before.

@@ -21,6 +21,12 @@
 	/** Quoted Search Terms list. */
 	protected LinkedList<PatternSet> quotedSearchTerms;
 
+	/** Excluded Search Terms set (never high-lighted). */
+	protected PatternSet excludedTerms;
+
+	/** true if Excluded Search terms are processed. */
+	protected boolean hasExcludedTerms;
+
 	/** High-lighted Search terms (standard and Quoted). */
 	protected String highlightTerms;
 
@@ -41,18 +47,25 @@
 	public SearchPatternSet(NlsHandler aHandler, TokenSet tokenSet, ContextEnv env) {
 		this.nlsHandler = aHandler;
 		this.hasQuotedQueries = false;
+		this.hasExcludedTerms = false;
+		this.excludedTerms = new PatternSet();
 		this.searchTerms = new PatternSet(); 
 		this.quotedSearchQueries = new LinkedList<String>();
 		this.quotedSearchTerms = new LinkedList<PatternSet>();
 		
-		// Tokens have the form "prefix:value". "st" adds a search term, "qst" adds a quoted
-		// phrase, and any other prefix is stored in env as an argument.
+		// Tokens have the form "prefix:value". "st" adds a search term, "nst" adds an excluded
+		// term, "qst" adds a quoted phrase, and any other prefix is stored in env as an argument.
 		for (String token : tokenSet) {
 			// The value is everything after the first colon. A token without a colon makes t[1]
 			// throw.
 			String[] t = token.split(":", 2);
 			if (t[0].equals("st")) {
 				this.searchTerms.add(t[1]);
+			} else if (t[0].equals("nst")) {
+				// Excluded term: kept apart from searchTerms so it is neither counted
+				// as a search term nor high-lighted.
+				hasExcludedTerms = true;
+				this.excludedTerms.add(t[1]);
 			} else if (t[0].equals("qst")) {
 				hasQuotedQueries = true;
 				String quotedStr = t[1];
@@ -122,6 +135,22 @@
 		return hasQuotedQueries;
 	}
 	
+	/**
+	 * Get Excluded Search Terms.
+	 * @return Excluded Search Terms
+	 */
+	public PatternSet getExcludedTerms() {
+		return excludedTerms;
+	}
+	
+	/**
+	 * hasExcludedTerms flag.
+	 * @return hasExcludedTerms flag
+	 */
+	public boolean hasExcludedTerms() {
+		return hasExcludedTerms;
+	}
+	
 	// ----------------------------------------------------------------------- 
 	
 	/**
@@ -170,6 +199,9 @@
 		for (PatternSet quotedSearch : quotedSearchTerms) {
 			sb.append("QST: " + quotedSearch.toString() + "\n");
 		}
+		if (hasExcludedTerms) {
+			sb.append("EX: " + excludedTerms.toString() + "\n");
+		}
 		return sb.toString();
 	}
 }
